FailedResult spells out the same steps again and again. Every branch that handles an exception names its error code twice and builds its own description, every branch for a numeric code repeats the same call, and the class name and message of an exception and of its cause are collected by two copies of the same code. A code can easily drift from its message, and the rule on which errors carry details is hard to see. State each of these once. Codes, messages, attached content and exception causes must stay exactly as they are for all callers.

The constructor that takes a Throwable is a chain of five branches, and each does the same three things: it sets mError, it calls getErrorResult with that same code again, and it picks a string resource. The only real differences are the code, the resource and whether the last argument is null or the cause. The constructor for JSONException is a sixth copy of the pattern with ERROR_DATA_JSON.

The weakness is that the code appears twice per branch with nothing tying the two together. If someone adds a branch by copying one and changes only the assignment, error() and the code inside the JSON description disagree, and the compiler has no objection. The rule about details is equally scattered: one has to compare the last argument in every branch to learn that a malformed URL is described without the cause's message while an ordinary I/O failure is described with it.

I want one constructor that does the assembling. It takes the cause and a code, passes the cause to super, stores the code, and builds the description from that same value. The two existing constructors then only decide the code: the JSONException one always says ERROR_DATA_JSON, and the Throwable one asks errorOf. With a single variable feeding both the field and the JSON, the two can no longer diverge.

The order of the checks in errorOf matters and has to be carried over as it is. MalformedURLException is a subclass of IOException, so it must be tested first or every bad URL turns into ERROR_RESULT_IO. A null cause matches no instanceof test, so it ends at ERROR_UNKNOWN, just as it falls to the last else today, and getErrorResult attaches no content for it because its collecting block is guarded by a null check.

The resource for such a code comes from localMessageId. It is tempting to go further and let the int constructor use the same table, giving one mapping from code to message for the whole class. I decide against it, because that changes results. Today, handing ERROR_URL to the int constructor lands in its default branch and yields api_error_unknown_error, whereas a MalformedURLException yields api_error_url_malformed. One caller in the API class passes a translated code together with a response, and I have not checked which values that can take, so a merged table could alter what users read. The two mappings stay separate, and the comment on localMessageId says why.

The details rule becomes a small switch in the shared constructor. ERROR_REQUEST_INVALID, ERROR_RESULT_JSON and ERROR_URL give null, and everything else gives the cause. That covers the three codes that carry details today: ERROR_RESULT_IO, ERROR_UNKNOWN and ERROR_DATA_JSON. Naming the silent codes rather than the detailed ones means a new code shows its details unless somebody decides otherwise, which I find the more useful default when diagnosing a failure.

Two inputs show that nothing moves. For a MalformedURLException with the message "no protocol", the present chain skips the first two tests, sets ERROR_URL and calls getErrorResult with api_error_url_malformed and null. With the new code errorOf returns ERROR_URL, localMessageId returns api_error_url_malformed, and the switch returns null, so the call has the same arguments. For an IOException with the message "reset" and no cause, both versions use ERROR_RESULT_IO and api_error_result_io and pass the exception along, giving content with main.class set to IOException and main set to "reset".

A JSONException needs care because it has two meanings here. Typed as JSONException and created inside the class, it means bad data and reports ERROR_DATA_JSON with details. Passed as a Throwable, it means an unreadable result and reports ERROR_RESULT_JSON without them. Since the code is chosen before the shared constructor runs, that distinction survives. The private constructor remains out of reach for other classes, so their calls with an exception keep resolving to the Throwable version.

The int constructor repeats getErrorResultIntern four times, with only the resource differing, plus one case that passes null for the content. I let the switch choose the resource id and make the call once. The exception to the rule, that the invalid PIN code drops its content, then stands on its own next to the call. For 404 with null content the arguments are still 404, api_error_not_found and null; for 500 with a content object they are 500, api_error_unknown_error and that object.

The literal -12 in that switch is accompanied by a comment explaining that it has the same value as ERROR_PIN_INVALID. Using the constant as the label says this directly, and since it is a compile-time constant it is allowed there. The part of the comment worth keeping is that this case has its own string resource and no content. A -12 with a filled content object therefore still gives request_imei_error_key and no content.

I do not route the int constructor through the shared one. It sets no cause at all, while calling super with a null cause marks the cause as fixed, after which initCause throws. That is a small difference, but a caller could notice it, and the constructor's comment deliberately says it sets no cause. Leaving it on the implicit super call keeps that true.

The third repetition is in getErrorResult, where the class name and message are written once for the exception and once for its cause, under keys that differ only in the prefix. A helper, putThrowable, takes the prefix and writes both fields, still leaving out a null message. The local variable main merely renames e, and cause falls back to main when there is none, only so that a later comparison can fail. Reading getCause() and testing it for null and for being e itself says the same thing plainly.

I keep getCause() ahead of the creation of the content object. If an exception overrides it and throws, content is still null at that point, as it is now, and the handler only logs. Within the helper the class name goes in before the message, so an exception whose getMessage() throws still leaves its class name behind. The key order main.class, main, cause.class, cause is unchanged as well.

A test should fix the mapping from the outside: one exception of each kind, checking that error() equals the code in the description, that the message id is the expected one, and that content is present only for the I/O and unknown cases. It should include a MalformedURLException to protect the order of checks, an exception with a cause whose message is null, and a null cause. For the int constructor it should cover 400, 401, 404, -12 with content, and a local code such as ERROR_URL, which must keep the unknown error text. Such tests probably need a stand-in for the string lookup, since the description contains localized text.

@@ -1,6 +1,7 @@
 /*
- * An exception that carries an integer error code and a JSON description. Each constructor maps
- * its input to a code and a string resource. getErrorResultIntern then assembles the JSON object
+ * An exception that carries an integer error code and a JSON description. A Throwable gets its code
+ * from errorOf and its string resource from localMessageId, while the int constructor keeps the code
+ * it is given and picks the resource itself. getErrorResultIntern then assembles the JSON object
  * from the code, the German text of that resource, the resource id and an optional content object.
  * getErrorResult fills that content from a Throwable and its direct cause. The negative constants
  * are local error codes, while the public int constructor also maps the values 400, 401 and 404 to
@@ -66,21 +67,13 @@
 
         if (e != null) {
             try {
-                Throwable main = e;
-                Throwable cause = main.getCause() == null ? main : main.getCause();
+                Throwable cause = e.getCause();
 
                 content = new JSONObject();
 
-                content.put("main.class", main.getClass().getSimpleName());
-                if (main.getMessage() != null) {
-                    content.put("main", main.getMessage());
-                }
-
-                if (main != cause) {
-                    content.put("cause.class", cause.getClass().getSimpleName());
-                    if (cause.getMessage() != null) {
-                        content.put("cause", cause.getMessage());
-                    }
+                putThrowable(content, "main", e);
+                if ((cause != null) && (cause != e)) {
+                    putThrowable(content, "cause", cause);
                 }
             } catch (Throwable ex) { // Handle an additional exception during handling an exception
                 // A failure while collecting details is only logged; content keeps whatever fields
@@ -90,6 +83,18 @@
         }
 
         return getErrorResultIntern(error, id, content);
+    }
+
+    /**
+     * Puts the simple class name of e under key + ".class" and its message, if any, under key.
+     */
+    private static void putThrowable(JSONObject content, String key, Throwable e) throws JSONException {
+        content.put(key + ".class", e.getClass().getSimpleName());
+
+        String message = e.getMessage();
+        if (message != null) {
+            content.put(key, message);
+        }
     }
 
     /**
@@ -116,37 +121,60 @@
     }
 
     /**
+     * MalformedURLException is an IOException, so it has to be tested first.
+     */
+    private static int errorOf(Throwable cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return ERROR_REQUEST_INVALID;
+        } else if (cause instanceof JSONException) {
+            return ERROR_RESULT_JSON;
+        } else if (cause instanceof MalformedURLException) {
+            return ERROR_URL;
+        } else if (cause instanceof IOException) {
+            return ERROR_RESULT_IO;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Only for codes that stem from an exception. The int constructor has its own mapping, in which
+     * these codes get the message of an unknown error.
+     */
+    private static int localMessageId(int error) {
+        return switch (error) {
+            case ERROR_DATA_JSON -> R.string.api_error_data_json;
+            case ERROR_REQUEST_INVALID -> R.string.api_error_request_invalid;
+            case ERROR_RESULT_JSON -> R.string.api_error_result_json;
+            case ERROR_URL -> R.string.api_error_url_malformed;
+            case ERROR_RESULT_IO -> R.string.api_error_result_io;
+            default -> R.string.api_error_unknown_error;
+        };
+    }
+
+    /**
      * Overload resolution picks this constructor only for arguments statically typed as
      * JSONException inside this class. It reports ERROR_DATA_JSON with the exception details,
      * whereas a JSONException passed as Throwable gets ERROR_RESULT_JSON without details.
      */
     private FailedResult(JSONException cause) {
+        this(cause, ERROR_DATA_JSON);
+    }
+
+    FailedResult(Throwable cause) {
+        this(cause, errorOf(cause));
+    }
+
+    private FailedResult(Throwable cause, int error) {
         super(cause);
 
-        mError = ERROR_DATA_JSON;
-        mDescription = getErrorResult(ERROR_DATA_JSON, R.string.api_error_data_json, cause);
-    }
-
-    FailedResult(Throwable cause) {
-        super(cause);
-
-        if (cause instanceof IllegalArgumentException) {
-            mError = ERROR_REQUEST_INVALID;
-            mDescription = getErrorResult(ERROR_REQUEST_INVALID, R.string.api_error_request_invalid, null);
-        } else if (cause instanceof JSONException) {
-            mError = ERROR_RESULT_JSON;
-            mDescription = getErrorResult(ERROR_RESULT_JSON, R.string.api_error_result_json, null);
-        } else if (cause instanceof MalformedURLException) {
-            mError = ERROR_URL;
-            mDescription = getErrorResult(ERROR_URL, R.string.api_error_url_malformed, null);
-        } else if (cause instanceof IOException) {
-            // Only the I/O and unknown cases attach the class names and messages of the cause.
-            mError = ERROR_RESULT_IO;
-            mDescription = getErrorResult(ERROR_RESULT_IO, R.string.api_error_result_io, cause);
-        } else {
-            mError = ERROR_UNKNOWN;
-            mDescription = getErrorResult(ERROR_UNKNOWN, R.string.api_error_unknown_error, cause);
-        }
+        // These codes are described without the class names and messages of the cause.
+        Throwable details = switch (error) {
+            case ERROR_REQUEST_INVALID, ERROR_RESULT_JSON, ERROR_URL -> null;
+            default -> cause;
+        };
+
+        mError = error;
+        mDescription = getErrorResult(error, localMessageId(error), details);
     }
 
     /**
@@ -155,24 +183,16 @@
     public FailedResult(int error, JSONObject content) {
         mError = error;
 
-        mDescription = switch (error) {
-            case 400 ->
-                    getErrorResultIntern(error, R.string.api_error_bad_request, content);
-
-            case 401 ->
-                    getErrorResultIntern(error, R.string.api_error_unauthorized, content);
-
-            case 404 ->
-                    getErrorResultIntern(error, R.string.api_error_not_found, content);
-
-            // -12 has the same value as ERROR_PIN_INVALID; this case uses its own string resource
-            // and drops any content.
-            case -12 ->
-                    getErrorResultIntern(error, R.string.request_imei_error_key, null);
-
-            default ->
-                    getErrorResultIntern(error, R.string.api_error_unknown_error, content);
+        int id = switch (error) {
+            case 400 -> R.string.api_error_bad_request;
+            case 401 -> R.string.api_error_unauthorized;
+            case 404 -> R.string.api_error_not_found;
+            case ERROR_PIN_INVALID -> R.string.request_imei_error_key;
+            default -> R.string.api_error_unknown_error;
         };
+
+        // ERROR_PIN_INVALID drops any content.
+        mDescription = getErrorResultIntern(error, id, error == ERROR_PIN_INVALID ? null : content);
     }
 
     @Override
